The create/repeat screen shows the available XRP, yet it asks for the trade password for any non-empty amount, including zero, text that is not a number, or more than the account holds. The user only learns of the mistake after typing the password. Such amounts should be refused with a clear message before the password step, in both modes, and the screen should already say so while a too large amount is being typed. A refusal for size should refresh the available amount. While that amount is unknown, size must not block anyone. Accepted amounts are still sent exactly as typed.

The click handler reads the typed text once and makes a single test on it: is it empty. Anything else opens the trade password dialog, and the dialog's result then goes to onPost together with the amount. So "0", "." and "-3" all take the user to the password step, although none of them can be a sensible amount.

The screen already knows more than it uses. When the account reply arrives, the handler formats useXrp into the hint and then forgets it. The number the user is meant to stay under is on display, but nothing compares the input with it. That is the real cause: the value lives only inside a TextView.

Take an account whose useXrp is 50.5 and a user who types 60. Today the text is not empty, so the dialog opens, the user enters a password, and the request goes out with an amount the screen could have known was too large. With the new check, 60 compares greater than 50.5, the toast says the amount cannot exceed what is available, and no dialog appears. Typing 50.5 compares equal, which is not greater, so spending the whole amount still works.

For the other kind of mistake, take "0". Today it opens the dialog just as 60 does. Afterwards its sign is zero, so the user is asked for a correct amount. A lone "." goes the same way, because it does not parse as a number at all. Empty input keeps its present message, since that test still comes first.

I want the available amount kept in two forms. The text form feeds the hint, so the hint reads as it does now when nothing is wrong. The numeric form is the limit. I use BigDecimal rather than double because these are coin amounts, and a comparison right at the limit should not depend on binary rounding. It also makes "50.50" and "50.5" equal under compareTo, which equals would not.

I cannot tell from this screen alone whether useXrp is declared as a String or as a numeric type, so I go through String.valueOf, which gives the same text that the %s placeholder gives for either. If the value is missing or does not parse, for example because it carries grouping commas, the numeric form is null. In that case the size check steps aside and the server decides, as it does today.

The same reasoning covers the time before the first reply. A user who types quickly can press the button before the account has loaded, or the load may fail. Blocking them until a balance is known would turn a convenience into a new way to get stuck, so an unknown limit means no limit here. Zero, negative and unparsable input are still refused, since those tests need no balance.

A known balance can also be out of date. If funds arrive while the screen is open, a limit remembered from opening could refuse an amount that is now fine, and because nothing would be sent, the reload that follows a server rejection would never happen. That would be a trap. So a refusal for size also fetches the account again, and the next press is judged against the fresh figure. The other refusals do not need this, because a new balance would not change their outcome.

Telling the user only at the press is late when the figure is right there on the screen. I therefore listen to the input field and redraw the hint after each change, with a short notice behind the available amount while the typed number is larger. The hint is also redrawn when a reply arrives, which covers text typed before the balance was known. Until a first reply there is nothing to show, so the layout's own text is left alone.

The notice and the refusal must never disagree, so both rest on one comparison. If the hint used its own rule, a user could see no notice and still be turned away, or the other way round. Unparsable text gives no notice, since it is not too large, merely not a number. The press then explains it.

I considered sending the parsed number in a normal form instead of the typed text, and decided against it. The server receives the string as typed today, and "1." or "1.50" probably pass its own parsing already. Rewriting them would change what goes over the wire for no gain. The parsed value is only for judging. I also avoid showing a remaining balance, because that brings in arithmetic on whatever scale the user types, while a comparison is enough for this purpose.

The limit applies whichever mode the screen is in. HomeEcologyFragment starts it with null and EcologyDetailsActivity with item.id, and both arrive at the same field, hint and button. The hint presents the available amount without regard to mode, so holding a repeat to it seems right. Whether the server funds a repeat from the same balance still has to be confirmed, though the screen already implies it.

The class comment needs to follow, since it describes the path to the dialog and says what the hint shows. The remark in the click handler that only empty input is rejected becomes false and has to go. What remains worth saying there is that accepted text is passed on unchanged, and why a size refusal triggers a reload.

A test should set useXrp to 50.5 and pin four presses: 60 opens no dialog and causes a second account fetch, 50.5 opens the dialog, 0 and "." open none and fetch nothing. It should also check that the notice appears on typing 60 and disappears on shortening it to 6, and that 60 still reaches the dialog when no account reply has come. Last, an accepted "1.50" should arrive in the request as "1.50".

@@ -2,8 +2,10 @@
  * Lets the user submit an amount, confirmed with a trade password, either to create an entry
  * through /coin/addLock or to repeat one through /coin/repeat. The id given to start picks the
  * mode: null means create, and any other id means repeat and is also sent as the id parameter. On
- * opening, the screen fetches the account and shows its useXrp as the available amount. After the
- * password dialog returns, onPost sends token, amount and payPass. On a success code it posts
+ * opening, the screen fetches the account and shows its useXrp as the available amount, with a
+ * notice while the typed amount is larger. Only a positive number that does not exceed a known
+ * available amount gets as far as the password dialog. After that dialog returns, onPost sends
+ * token, amount and payPass. On a success code it posts
  * Event_NewEcology on the default EventBus and closes; otherwise it shows the server message and
  * reloads the available amount.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.sysarel.yxz.response.SelectAccountResponse;
 import com.sysarel.yxz.tool.CommToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
 
     private EditText mInputEt;
     private TextView mInputHint;
+    /**
+     * useXrp as the text shown in the hint; null until the first account reply arrives.
+     */
+    @Nullable
+    private String mAvailableText;
+    /**
+     * The same value as a number, the upper limit for an amount; null while it is not known.
+     */
+    @Nullable
+    private BigDecimal mAvailable;
     @Nullable
     private String mId;
 
@@ -71,14 +86,80 @@
         findViewById(R.id.mSubmitButton).setOnClickListener(this);
         mInputEt = findViewById(R.id.mInputEt);
         mInputHint = findViewById(R.id.mInputHint);
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the available amount, with a notice behind it while the typed amount is larger.
+     */
+    private void updateHint() {
+        // Until an account reply has arrived the text from the layout stays as it is.
+        if (mAvailableText == null) {
+            return;
+        }
+        String hint = String.format("当前可用：%s  XRP", mAvailableText);
+        if (isOverAvailable(mInputEt.getText().toString())) {
+            hint += "，数量已超出";
+        }
+        mInputHint.setText(hint);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if it can.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入数量";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的数量";
+        }
+        if (isOverAvailable(amount)) {
+            return "数量不能超过当前可用";
+        }
+        return null;
+    }
+
+    /**
+     * False also when either side is not a known number; the server then decides.
+     */
+    private boolean isOverAvailable(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && mAvailable != null && value.compareTo(mAvailable) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData() {
         ApiManager.getSelectAccount(mContext, new OkHttpCallBackTSuccess<SelectAccountResponse>() {
             @Override
             public void onSuccessT(SelectAccountResponse response) {
-                // useXrp is inserted into the hint through the %s placeholder.
-                mInputHint.setText(String.format("当前可用：%s  XRP", response.data.useXrp));
+                // Kept as text for the hint and as a number for checking the typed amount.
+                mAvailableText = String.valueOf(response.data.useXrp);
+                mAvailable = parseAmount(mAvailableText);
+                updateHint();
             }
         });
     }
@@ -91,9 +172,15 @@
                 // Read once at click time and declared final so the dialog callback can capture
                 // it; edits made while the dialog is open are not sent.
                 final String amount = mInputEt.getText().toString();
-                // Only empty input is rejected here. Any other text is passed on as typed.
-                if (TextUtils.isEmpty(amount)) {
-                    CommToast.showToast("请输入数量");
+                // Text that passes the check is passed on as typed.
+                final String error = checkAmount(amount);
+                if (error != null) {
+                    CommToast.showToast(error);
+                    if (isOverAvailable(amount)) {
+                        // The known available amount may be out of date, so it is fetched again
+                        // for the next attempt.
+                        getData();
+                    }
                 }
                 else {
                     TradPwd_Dialog.newInstanceShow(mContext, new CommCallBack() {
